Inviting members to an existing room through the Matrix repository does nothing today: the call returns at once and nobody receives an invitation, with no sign that anything was skipped. It should actually invite every given user to the room and return only once each invitation has been answered. A refused or failed invitation should be logged and must not stop the remaining users from being invited.

`inviteMembers` takes a `roomId` and a list of member ids, but its body is an empty `coroutineScope { }`. It compiles, satisfies `MatrixRoomServicesInterface` and returns `Unit` without using either argument. A caller therefore can't distinguish this from a successful invitation. The add-participant view model holds this repository through that interface, so an invitation is a request such a screen could reasonably make. I still have to check which screens call the method today.

The SDK's rooms client invites one user per call, through `inviteUserToRoom` with an `ApiCallback`. I go through the list and wait for each answer with `suspendCoroutine`, which is how the header comment says callback requests are handled here. I use `matrixSession.roomsApiClient` because the repository already holds the session, so the invitations go out under the same login as its other session requests. Looking the room up locally first would add a way to skip the work silently, since the server needs only the room id and can itself refuse an unknown room.

Launching all the invitations together would be faster, but a long list would then hit the server in a burst and probably run into rate limits. Sending them in order also keeps the log readable. The return type stays `Unit`, because changing it would mean changing the interface as well. The outcome therefore goes only to the log, and I extend the header sentence about log-only results to cover invitations. All four callbacks must resume the continuation exactly once, because a branch that forgot to do so would leave the caller suspended forever. The failure branches resume normally instead of throwing, so one refusal doesn't cost the later users their invitations.

Take room `!r:example.org` with members `@a:example.org` and `@b:example.org`. At present the call returns immediately and no request is sent. With the new body, `@a:example.org` is invited first, and `@b:example.org` follows once that answer arrives. If the server refuses the first user, for instance because they have already joined, `onMatrixError` logs the id and the message, and the second user is still invited. An empty list runs no iteration and sends nothing, so that case still returns without a request. A duplicated id is sent twice, and the second attempt is either accepted or logged like any other refusal.

Callers will notice that the method now takes as long as its requests do, and that real invitations go out. If some flow already invites the same people by another route, it should be checked for redundant requests. A test with a fake rooms client should pin down that every id is requested once, in list order, with the given room id. It should also verify that each of the three error callbacks lets the next id proceed, and that the method doesn't return before the last callback has fired.

@@ -6,7 +6,8 @@
  * local room through the session's data handler with getRoom(roomId, false) and fall back to
  * false, an empty string or an empty list when it is not there. Requests that answer through an
  * ApiCallback are awaited with suspendCoroutine, and each callback resumes the caller once with a
- * plain value. Avatar and power-level updates report their outcome only to the log.
+ * plain value. Avatar and power-level updates and member invitations report their outcome only to
+ * the log.
  */
 package sa.t2.ibraq.data.repo.v2
 
@@ -213,8 +214,39 @@
         } ?: ""
     }
 
-    override suspend fun inviteMembers(roomId: String, members: List<String>) =
-        coroutineScope { }
+    /**
+     * Invites the members one after another and returns when every request has been answered. A
+     * failed invitation is only logged, and the remaining members are still invited.
+     */
+    override suspend fun inviteMembers(roomId: String, members: List<String>) {
+        for (memberId in members) {
+            suspendCoroutine<Unit> { continuation ->
+                matrixSession.roomsApiClient.inviteUserToRoom(roomId, memberId, object : ApiCallback<Void?> {
+
+                    override fun onSuccess(info: Void?) {
+                        AppLogger.log("InviteMembers: ", "Success Invite $memberId")
+                        continuation.resume(Unit)
+                    }
+
+                    override fun onUnexpectedError(e: java.lang.Exception?) {
+                        AppLogger.log("InviteMembers: ", "onUnexpectedError Invite $memberId->" + e?.message)
+                        continuation.resume(Unit)
+                    }
+
+                    override fun onNetworkError(e: java.lang.Exception?) {
+                        AppLogger.log("InviteMembers: ", "onNetworkError Invite $memberId->" + e?.message)
+                        continuation.resume(Unit)
+                    }
+
+                    override fun onMatrixError(e: MatrixError?) {
+                        AppLogger.log("InviteMembers: ", "onMatrixError Invite $memberId->" + e?.message)
+                        continuation.resume(Unit)
+                    }
+
+                })
+            }
+        }
+    }
 
     /**
      * Resolves to true only from onSuccess; network, Matrix and unexpected errors all resolve to
